The fragment listener test covers only one order of events: annotation listeners are added before the document loads, and one of them is removed after loading. The opposite order is untested. A listener added once the document view exists could miss every event, and one removed before loading could still be handed to the new view, without this test failing. Please cover both, for annotation-updated listeners and, on the adding side, for editing-mode listeners as well. Apps may register listeners at any time, so both orders matter. The existing checks must stay as strict as they are.

The existing test registers everything up front. It adds kept, removed and an editing-mode listener to the fragment, then calls load and lays out the page, and only afterwards takes removed away again. That proves the hand-over: what the fragment holds when the document view comes into being reaches that view's events, and a later removal follows it there. The header comment describes exactly this sequence.

What this leaves out is the other half of the timing. No listener is added when the document view already exists, and no listener is removed while it does not exist yet. These are probably different paths inside the fragment, because before loading it can only remember a listener, whereas after loading it also has to reach the live view. I still have to check how PdfFragment implements this, but the test should pin the behaviour down whatever the implementation is.

Two imagined faults show the gap. Suppose addOnAnnotationUpdatedListener only stored the listener for the next load. The present test would still pass, because kept is stored before load. A listener added after load, however, would end with an empty created list instead of one holding the square. Suppose instead that removeOnAnnotationUpdatedListener did nothing without a document view. The present test would again pass, since its removal comes after loading, while a listener removed before load would be handed on and would record the square.

I prefer a second test to more listeners in the first one. The first test has a clear story, and its name states the order it covers. Mixing early and late listeners into it would make a failure harder to read, and the name would no longer be accurate. The new test builds its own fragment, removes one listener before load, adds a Created and an editing-mode listener after the page is laid out, and then adds and selects a square just as the first test does.

Both tests need an editing-mode listener that copies the selection on entry. At present this is an anonymous object writing into a local list called editing. Repeating its three overrides would be noise, so I turn it into a small private class, Entered, next to Created, with a selections list. The first test then compares editing.selections with the same expected value, a single entry holding the square, so its check is as strict as before. The load and layout calls are only two lines, so I repeat them in the new test and leave the loading part of the first test alone.

The assertions in the new test use exact lists. With one square added and selected, late.created must equal a list with that one square, removed.created must be empty, and editing.selections must hold one selection containing the square. Comparing the whole list also catches a listener that is registered twice after loading: late.created would then hold the square two times, and a mere contains check would miss that. The main looper is idled before the lists are read, so that callbacks which are posted rather than called directly still count.

The empty list for the early-removed listener means something only because late hears the same creation in the same run. Without that positive check, an event that never fired at all would look like a correct removal. I therefore keep both in one test instead of splitting them. I do not cover removing an editing-mode listener, because the request asks for that kind only on the adding side.

The header comment describes one scenario, so it needs a sentence about the second, or it would understate what the file checks. No production code changes, and no new import is needed, because Entered uses the same AnnotationManager and AnnotationEditingController types as the anonymous object it replaces. If the new test fails, the assertion that breaks tells which side is at fault: late.created or editing.selections points to adding after the load, and removed.created points to removing before it.

@@ -3,7 +3,8 @@
  * on to the document view's events once loading creates that view. It also checks that a listener
  * removed after loading is dropped there too. Two recording listeners and an editing-mode listener
  * are registered, and the document is loaded and laid out. One listener is then removed, and a
- * square is added and selected.
+ * square is added and selected. A second test turns the order round: one listener is removed before
+ * loading and must stay silent, and others are added after loading and must hear the events.
  */
 package com.pspdfkit.ui
 
@@ -49,6 +50,14 @@
         override fun onAnnotationZOrderChanged(pageIndex: Int, oldOrder: List<Annotation>, newOrder: List<Annotation>) {}
     }
 
+    /** Records the selection at each entry into editing mode; changes and exits do nothing. */
+    private class Entered : AnnotationManager.OnAnnotationEditingModeChangeListener {
+        val selections = mutableListOf<List<Annotation>>()
+        override fun onEnterAnnotationEditingMode(controller: AnnotationEditingController) { selections += controller.currentlySelectedAnnotations.toList() }
+        override fun onChangeAnnotationEditingMode(controller: AnnotationEditingController) {}
+        override fun onExitAnnotationEditingMode(controller: AnnotationEditingController) {}
+    }
+
     @Test
     fun listenersGivenBeforeTheDocumentLoadsHearItsEventsAndRemovedOnesDoNot() {
         // No document is loaded yet, so the listeners below are registered before the fragment has
@@ -56,14 +65,10 @@
         val fragment = PdfFragment(context, PdfActivityConfiguration.Builder(context).build(), object : DocumentListener {})
         val kept = Created()
         val removed = Created()
-        val editing = mutableListOf<List<Annotation>>()
+        val editing = Entered()
         fragment.addOnAnnotationUpdatedListener(kept)
         fragment.addOnAnnotationUpdatedListener(removed)
-        fragment.addOnAnnotationEditingModeChangeListener(object : AnnotationManager.OnAnnotationEditingModeChangeListener {
-            override fun onEnterAnnotationEditingMode(controller: AnnotationEditingController) { editing += controller.currentlySelectedAnnotations.toList() }
-            override fun onChangeAnnotationEditingMode(controller: AnnotationEditingController) {}
-            override fun onExitAnnotationEditingMode(controller: AnnotationEditingController) {}
-        })
+        fragment.addOnAnnotationEditingModeChangeListener(editing)
         fragment.load(Uri.fromFile(writePdf(folder.newFile("page.pdf"), PDRectangle(200f, 300f) to "text")))
         fragment.documentView.getPageView(0).layout(0, 0, 400, 600)
         // The removal comes after loading, so it has to reach the listener already handed to the
@@ -82,6 +87,31 @@
         assertEquals(emptyList<Annotation>(), removed.created)
         // Entering editing mode gives the controller the selection, so the listener copies exactly
         // the square, once.
-        assertEquals(listOf(listOf<Annotation>(square)), editing)
+        assertEquals(listOf(listOf<Annotation>(square)), editing.selections)
+    }
+
+    @Test
+    fun listenersGivenAfterTheDocumentLoadsHearItsEventsAndOnesRemovedBeforeDoNot() {
+        val fragment = PdfFragment(context, PdfActivityConfiguration.Builder(context).build(), object : DocumentListener {})
+        val removed = Created()
+        fragment.addOnAnnotationUpdatedListener(removed)
+        // There is no document view yet, so loading must not hand this listener on.
+        fragment.removeOnAnnotationUpdatedListener(removed)
+        fragment.load(Uri.fromFile(writePdf(folder.newFile("page.pdf"), PDRectangle(200f, 300f) to "text")))
+        fragment.documentView.getPageView(0).layout(0, 0, 400, 600)
+        // The document view exists by now, so these have to reach its events directly.
+        val late = Created()
+        val editing = Entered()
+        fragment.addOnAnnotationUpdatedListener(late)
+        fragment.addOnAnnotationEditingModeChangeListener(editing)
+
+        val square = SquareAnnotation(0, RectF(10f, 290f, 60f, 240f))
+        fragment.addAnnotationToPage(square, false)
+        fragment.showSelection(listOf(square))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf<Annotation>(square), late.created)
+        assertEquals(emptyList<Annotation>(), removed.created)
+        assertEquals(listOf(listOf<Annotation>(square)), editing.selections)
     }
 }
